The disease detail list only lets one entry stay open. Opening a second entry closes the first, so a reader cannot keep two sections, say symptoms and treatment, on screen together. Each entry should open and close on its own, leaving the others as they are, with the first one open at the start as today. A tap position before the first entry should no longer close anything. The screen also needs a way to open or close all entries at once. After the list is cleared and filled again, it should start with only its first entry open, not with leftover state.

The open state lives in two fields, `selectedPosition` and `selectedExpanded`. Between them they can describe one row and whether that row is open, and nothing more. `getView` follows from that: a row that equals `selectedPosition` shows its content if `selectedExpanded` is true, and any other row gets `View.GONE` and the down arrow. The limit to one open entry is therefore built into the state itself, not into a rule that could be relaxed in one place.

Take a fresh adapter, where `selectedPosition` is 0 and `selectedExpanded` is true. Passing 3 to `setSelectedPosition` gives a `newPosition` of 2. That differs from 0, so `selectedExpanded` stays true and `selectedPosition` becomes 2. On the next refresh row 2 is open and row 0 has collapsed, although nobody touched row 0. Passing 3 again makes `selectedExpanded` false, and then no row is open at all.

What I want from the same inputs is different. After the first 3, rows 0 and 2 are both open. After the second 3, row 2 is closed and row 0 is still open. A tap then affects the tapped entry only. It probably also makes the list calmer to use, because the content above the tapped row no longer vanishes and pulls everything upward.

The state has to become a set of open positions. I choose `SparseBooleanArray`, since the keys are small ints, a missing key reads as false, and it belongs to the platform this class already builds on. A `HashSet` of boxed integers would work too, but brings nothing extra here. An open flag on each `tag` would mix screen state into a data bean that other code probably shares, so I keep the state in the adapter.

Keying by position is safe only if positions do not shift under the state. Clearing is the one moment where position 4 may come to mean a different entry. `clearAdapter` today empties the list and notifies, and does nothing about the selection. If row 4 was selected and three new entries arrive, no row is open; if row 0 had been closed by hand, the new first entry comes up closed. With several open rows this would get worse, as a whole pattern of old open positions would land on unrelated entries.

So clearing has to put the state back to the starting one, and the constructor needs that same starting state. I give both a single private method, `resetExpandedRows`, which empties the set and marks row 0 open. In `clearAdapter` it runs before `notifyDataSetChanged`, so the refresh never works from a cleared list with stale open marks.

`setSelectedPosition` keeps its name, its parameter and its shift by one. The detail screen calls it with a position, and that call must go on compiling and meaning the same row. The shift is probably there because the list has a header view above the entries. Inside, the method only flips the flag of the shifted row. It still does not notify the list, as the class comment says today; whether the screen refreshes right after the call is worth checking, but that duty does not move.

Position 0 needs a decision. Today it gives a `newPosition` of -1, which matches no row, so every entry collapses. That was a side effect of having one selection, and it contradicts the idea that a tap touches only its own entry. I return early for a negative row, so the open entries stay open. Storing a flag under -1 would be harmless as well, but an explicit return says what is meant.

At the other end I add no check against the list size. A call made before the data arrives can preselect a row today, because the position is simply remembered, and rejecting large positions would take that away. The new code remembers the flag in the same manner, and it takes effect if a row with that position turns up later.

Once several entries can be open, closing them one by one becomes tedious, so the adapter gets `expandAll` and `collapseAll`. Unlike `setSelectedPosition` they have no older callers with a refresh habit to respect, so they notify the list themselves, and the class comment has to record that difference. `expandAll` marks the rows that exist at that moment; entries appended later start closed, like any appended entry except the first.

The binding code in `getView` has three branches today, two of which do exactly the same thing. With a flag per row there are only two cases, so I move them into `bindExpanded`, which takes the holder and a boolean. It must set visibility and arrow in both cases. A recycled row view may come from an open entry, and if the closed case skipped either call, the old content or the up arrow would show on the wrong row.

A test should go through `getView`, since that is what the reader sees. With five entries, it should check that row 0 starts open, that passing 3 leaves rows 0 and 2 visible and the rest gone, and that passing 3 again closes row 2 alone. Passing 0 should change nothing. Binding a closed position with a view last used for an open one should give hidden content.

Two more cases belong with these. After some entries have been toggled, clearing and refilling should leave only row 0 open, including when row 0 had been closed beforehand. And `expandAll` followed by `collapseAll` should show every row open and then every row closed, after which passing 1 opens the first entry again.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of tag entries as expandable rows, each with a name, a content text and an arrow.
- * Only the selected row can show its content with an up arrow; every other row stays collapsed.
- * selectedPosition and selectedExpanded hold that state and start with row 0 open.
- * setSelectedPosition changes them without notifying the list, so the list must be refreshed
- * before rows change.
+ * Every row opens and closes on its own, so any number of rows can show their content at once.
+ * expandedRows holds the open positions; a new or cleared adapter starts with only row 0 open.
+ * setSelectedPosition changes it without notifying the list, so the list must be refreshed
+ * before rows change. expandAll and collapseAll notify the list themselves.
  */
 package com.sollevik.dxyz.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,8 @@
 
 	private Context mContext;
 
-	// 当前选中（展开）的位置
-	private int selectedPosition = 0;
-
-	// 选中位置是否处于展开状态
-	private boolean selectedExpanded = true;
+	// 处于展开状态的位置，可以同时展开多个
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	private DisplayImageOptions options;
 	BaseAdapter adapter;
@@ -40,6 +38,7 @@
 	public DiseaseDetailAdapter(Context context) {
 
 		mContext = context;
+		resetExpandedRows();
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
@@ -54,6 +53,8 @@
 	// 清除适配器
 	public void clearAdapter() {
 		list.clear();
+		// The open positions belong to the old entries, so they must not carry over to new ones.
+		resetExpandedRows();
 		notifyDataSetChanged();
 	}
 
@@ -97,35 +98,55 @@
 		// Two tab characters indent the content text.
 		holder.doctor_introdetail_tv.setText("\t\t" + Newslist.getContent());
 
-		// Every row other than the selected one is collapsed, so a recycled row never keeps an
-		// open state.
-		if (selectedPosition == position) {
+		bindExpanded(holder, expandedRows.get(position));
 
-			if (!selectedExpanded) {
-				holder.doctor_introdetail_tv.setVisibility(View.GONE);
-				holder.doctor_introduce_iv
-						.setBackgroundResource(R.drawable.disease_down);
-			} else {
-				holder.doctor_introdetail_tv.setVisibility(View.VISIBLE);
-				holder.doctor_introduce_iv
-						.setBackgroundResource(R.drawable.disease_up);
-			}
+		return convertView;
+	}
+
+	public void setSelectedPosition(int position) {
+		// The argument is shifted down by one: passing 3 toggles row 2.
+		int row = position - 1;
+		// Passing 0 points before the first row, so every row stays as it is.
+		if (row < 0) {
+			return;
+		}
+		// Only this row changes: with rows 0 and 2 open, passing 3 closes row 2 and leaves row 0
+		// open, while passing 5 opens row 4 as well.
+		expandedRows.put(row, !expandedRows.get(row));
+	}
+
+	// Opens every row that is in the list now; rows added later start closed.
+	public void expandAll() {
+		for (int i = 0; i < list.size(); i++) {
+			expandedRows.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Closes every row, including the first one.
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	// Back to the starting state: only row 0 is open.
+	private void resetExpandedRows() {
+		expandedRows.clear();
+		expandedRows.put(0, true);
+	}
+
+	// Sets the content visibility and the arrow in both cases, so a recycled row never keeps the
+	// state of the row it showed before.
+	private void bindExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.doctor_introdetail_tv.setVisibility(View.VISIBLE);
+			holder.doctor_introduce_iv
+					.setBackgroundResource(R.drawable.disease_up);
 		} else {
 			holder.doctor_introdetail_tv.setVisibility(View.GONE);
 			holder.doctor_introduce_iv
 					.setBackgroundResource(R.drawable.disease_down);
 		}
-
-		return convertView;
-	}
-
-	public void setSelectedPosition(int position) {
-		// The argument is shifted down by one: passing 3 selects row 2.
-		int newPosition = position - 1;
-		// The same row toggles and a different row always opens: with row 2 open, passing 3 closes
-		// it, while passing 5 opens row 4.
-		selectedExpanded = newPosition != selectedPosition || !selectedExpanded;
-		selectedPosition = newPosition;
 	}
 
 	static class ViewHolder {
